When the list of service options fails to load, the customer service page shows the error as a brief toast and then stays empty. The player has nothing to choose, and the only way to try again is to leave the page and open it once more. A short network drop should not be a dead end on the page where people ask for help. After a failed load, the player should still see the error message and be able to either request the list again from the same page or decline. A failure that arrives after the page has closed should keep showing just the message.

The request for the options sits inline at the end of initData, directly after the adapter is attached to the recycler view. On success the adapter receives bean.data. On failure the only reaction is showToast(eme.getMessage()). The toast fades, the adapter has had no data from this request, and nothing in that branch leads back to the request. The cause is structural as much as visual: because the call is fused with the view setup, there is no way to repeat the one without the other.

So the first need is a piece that does only the loading. I move the getPersonServiceList call into its own method, loadServiceList, and let initData call it at the point where the request is made now. The order stays the same, adapter first and request second, and the comment explaining that order stays with the call. A second attempt then reuses the same adapter and layout manager. Calling initData again would be shorter, but it would build another adapter, which would probably lack the send listener, and it would run the divider setup a second time.

For the way back in, I choose a dialog carrying the server's message with two buttons. A tap on the empty list would need a hint telling the player that tapping does something, and the list may have no height to tap while it has no rows. Reloading silently whenever the page comes back to the front would help only those who happen to leave it. Automatic repeats would hit a struggling server without anyone asking. A dialog states the problem and the remedy together, and it needs no layout change.

I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme. The decline button takes its label from android.R.string.cancel. The platform offers no public string for trying again, so that label is the literal 重试, in the language of the class comment. It could move to the string resources later, but that is a separate step.

The dialog brings one risk that the toast does not have: it needs a living window. The answer can arrive after the player has pressed back, or after the activity has been destroyed for a configuration change, where isFinishing() is false. Showing a dialog then would throw. I therefore keep an mDestroyed flag, set in onDestroy, and test it next to isFinishing(). Either one being true falls back to the plain toast. I prefer the flag to the platform's isDestroyed(), because that method needs API 17 and the minimum level would have to be checked. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

Take a load that fails with the message "timeout" while the page is open. Today a toast reads "timeout" and the page remains blank. With the new lines a dialog reads "timeout"; choosing 重试 sends the request again, and if that succeeds, setNewData fills the list in place. If it fails again, a fresh dialog shows the new message. Now take the same failure arriving after back has been pressed: today a toast reads "timeout", and afterwards it still does, with no dialog attempted.

Declining, or dismissing the dialog with back, leaves the page empty as it is now, which is the player's own choice. Requests cannot pile up through this path, because a repeat is offered only once the previous attempt has failed, and pressing the button closes the dialog. GameActivity opens this page through a plain intent, and nothing about that changes.

A test should pin down that a failure followed by the retry button issues exactly one more request, and that a success after it puts the rows into the existing adapter. It should also check that declining issues none, and that a failure delivered after onDestroy shows the message without throwing. The summary at the top of the file has to mention the new choice, since it describes how a failed load is presented.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of service options fetched from the server. When the adapter reports that one is
  * chosen, it posts that option's id together with the room id from the launching intent. Both
- * outcomes of a send are shown as toasts, and a failed list load shows its error message.
+ * outcomes of a send are shown as toasts. A failed list load shows its error message in a dialog
+ * from which the list can be requested again.
  */
 package cn.ralvefen.advantage.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
     TitleBar mTitleBar;
 
     private PersonServiceAdapter mAdapter;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +70,10 @@
 
         // The request is made after the adapter is attached, so the list fills in place once data
         // arrives.
+        loadServiceList();
+    }
+
+    private void loadServiceList() {
         CommonProto.get().getPersonServiceList(new HttpProtocol.Callback<PersonServiceBean>() {
             @Override
             public void onSuccess(PersonServiceBean bean) {
@@ -74,9 +83,36 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException eme) {
-                showToast(eme.getMessage());
+                showLoadFailedDialog(eme.getMessage());
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || mDestroyed) {
+            // A dialog needs a living window, so a page that is going away only shows the message.
+            showToast(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void send(String serviceTextId){
